The service tests only walk the happy path of each address dialog and only the feedback-with-photo case. Nothing checks that the recommend screen turns down a bad sender or recipient address, or that a corrected address typed into the repeated dialog is then accepted and sent. Nothing checks feedback sent without a photo, or after the gallery pick is cancelled, where no image may be stored beside the text. A typed recommendation message is never checked either. These paths should be covered so that regressions in the validation, retry and attachment handling show up.

The feedback test today does the whole message-and-photo dance inline. It clicks R.id.message_edit, follows to the editor, types into R.id.edit_text, confirms, and hands the editor's result back through receiveResult. It then registers a gallery activity with an ACTION_PICK filter for content data, clicks R.id.picture_choose, takes the started intent off the queue, checks its action and answers it with a file Uri. The only rejection test, feedbackRejectsABadAddressWithTheCodesError, checks the error toast, a fresh showing dialog prefilled with the bad text, and that mailfrom_text stays GONE. All of that exists once, for one screen and one path.

The gaps follow from that. The recommend screen has two address dialogs, R.id.mailfrom_edit and R.id.mailto_edit, and neither is ever given a bad address. The feedback screen is only ever sent with a photo attached. So the branch where the backend stores a .txt without a .jpg beside it is untested, and so is a user backing out of the gallery. The recommendation test only checks the default text that goes out when nothing is typed, and its own comment says so. The case where the user does type a message is the natural counterpart and is missing. The rejection test also stops at "the dialog asks again". It never answers that second dialog, so a broken retry would go unnoticed.

Adding these cases means repeating the editor and gallery steps, so I pull them into helpers first. typeMessage takes the screen and the text and does the editor round trip. It needs the driver for follow(), so it is an instance method declared to throw Exception, like openService. choosePicture registers the gallery, clicks the picture button, asserts the ACTION_PICK action and returns the pick intent. The caller decides how to answer it: RESULT_OK with a file Uri in the existing test, RESULT_CANCELED with no data in the new one. Keeping the answer outside the helper is what lets both cases share it. A helper that also received the result would need the result code and data passed in, and would hide the one step that differs.

For the rejections I add assertAskedAgain(activity, dialog, text). It holds exactly the three checks the feedback test makes today: the toast equals my_guide_send_email_error, the latest dialog is a different one and is showing, and its input holds the rejected text. It returns that new dialog so a test can go on and answer it. The existing feedback test calls it and keeps its own GONE check on R.id.mailfrom_text, so no check is dropped or loosened. The same toast, dialog and prefill are compared as before, only gathered in one place.

Answering a dialog is also factored out into answer(dialog, text): set the EditText, click the positive button, idle 100 ms. enterInDialog becomes click plus answer and still returns the first dialog, so callers that compare dialogs keep working. The comment about the custom view and the idle moves with the code it describes. The retry test can then answer the repeated dialog with the same steps a first answer takes, and will not drift if the idle ever needs changing.

Checking for the image next to a stored text needs the sibling file name. The existing line builds it inline as the .txt name with ".jpg" swapped in, in the same parent directory. I give that a name, photoOf(stored), and use it both for the existing byte check and for the new existence checks. For a stored file ".../feedback/123.txt" it yields ".../feedback/123.jpg", exactly what the inline expression gives today. So the 0xFF 0xD8 assertions read the same bytes.

The new feedback cases are feedbackWithoutPhotoIsStoredWithoutImage and feedbackWithCancelledPickIsStoredWithoutImage. Both enter the same valid address, type a message carrying the per-test unique text, send, and expect R.string.send_email_ok. The first never touches the picture button. It checks the stored text for mailfrom and contentcode=4711, as the photo test does, and asserts that photoOf(stored) does not exist. The second goes through choosePicture and answers with RESULT_CANCELED and a null intent, which is what a real back press delivers. It then asserts the same absence. That pins down that a cancelled pick neither crashes the screen on missing data nor leaves a stale attachment that gets uploaded.

On the recommend side there are three cases. recommendationWithOwnMessageIsStoredWithIt enters sender and recipient, types a message through the editor, and expects the stored file to hold "msg=" plus that text and not the default recommendation text. This relies on the recommend screen probably using the same R.id.message_edit button and editor as feedback. The existing comment about the default text implies the message can be typed there, but that id is still something to confirm when it runs. recommendRejectsABadSenderAddress gives "anna.gast@example" to the sender dialog and expects the shared rejection checks plus mailfrom_text staying GONE. That mirrors the feedback screen, and R.id.mailfrom_text probably exists in both layouts because R.id.mailfrom_edit does.

recommendRejectsABadRecipientAndTakesTheCorrectedOne is the richer one. With a valid sender entered, the recipient dialog gets "bert" + unique + "@example". Today nothing exercises that input at all. With the new lines, assertAskedAgain expects the toast to equal my_guide_send_email_error and a new showing dialog whose field reads "bert<unique>@example". The test then answers that dialog with "bert<unique>@example.org" and expects the screen's texts to contain it, as the feedback test already expects for a sender address. It sends and finds the stored recommend file by "mailto=bert<unique>@example.org\n", with the sender line intact. If the retry dialog's positive button were wired wrongly, the check that the screen's texts contain the corrected address would fail before stored() is reached.

Uniqueness matters for the stored() lookups. The backend store accumulates across tests, so every new search key carries the unique nanosecond string. The two cancelled and no-photo feedback tests use different message prefixes, "Nur Text" and "Ohne Bild". The own-message recommend test uses a recipient prefix different from the existing recommend test, so each finds its own file even if they run in the same millisecond window. The no-image assertions only make sense on the file of this very submission, which is why they go through stored() and photoOf rather than scanning the directory for any .jpg.

The existing feedback test must still read the same way. Its editor step becomes one call, with a comment saying the editor's result comes back to this screen. The gallery registration shrinks to choosePicture, followed by the same photo file and the same RESULT_OK answer and visibility check. The texts checks for the address and message stay where they are. Nothing the test asserted before is removed.

No new imports are needed. ComponentName, IntentFilter, Intent and Uri are all still used, in the helper or the test, and assertFalse is already imported. The header comment at the top describes what the tests cover. I add a sentence before its last one to mention the rejection-and-retry cases and the feedback sent without an image, so it stays an accurate map of the file.

bitmapWidth, which other tests call statically, is untouched, and so is every other helper signature. enterInDialog keeps its parameters and return value, only delegating its last steps. click, row, find, send, stored, read and waitFor are unchanged, so the weather and image tests run as before.

@@ -4,7 +4,9 @@
  * grid, usually through the Service list, fills dialogs or fields and sends. Results are checked
  * both in the UI and in the files the backend writes under its store directory, found there by a
  * per-test unique text. Weather tests also read the file the app writes into its own files
- * directory. Asynchronous steps are awaited with waitFor, which fails the test on timeout.
+ * directory. Address dialogs are also given bad input, which must be turned down and asked for
+ * again, and feedback is sent without a photo and after a cancelled pick, which must store no
+ * image. Asynchronous steps are awaited with waitFor, which fails the test on timeout.
  */
 package com.pelsabex.mygovistare;
 
@@ -84,25 +86,10 @@
 		// The address goes in through the dialog behind the mailfrom button.
 		enterInDialog(feedback, R.id.mailfrom_edit, "anna.gast@example.org");
 
-		feedback.findViewById(R.id.message_edit).performClick();
-		// The message button opens a text editor screen.
-		Activity editor = app.follow();
-		((EditText) editor.findViewById(R.id.edit_text)).setText("Schöne App " + unique);
-		editor.findViewById(R.id.confirm_text).performClick();
-		// The editor's result is delivered to the feedback screen by hand through receiveResult.
-		shadowOf(feedback).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-
-		// A gallery activity with an ACTION_PICK filter for content data is registered so the
-		// picture button's intent resolves; the started intent is then taken off the queue.
-		ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.PickActivity");
-		IntentFilter picks = new IntentFilter(Intent.ACTION_PICK);
-		picks.addCategory(Intent.CATEGORY_DEFAULT);
-		picks.addDataScheme("content");
-		shadowOf(feedback.getPackageManager()).addActivityIfNotPresent(gallery);
-		shadowOf(feedback.getPackageManager()).addIntentFilterForActivity(gallery, picks);
-		feedback.findViewById(R.id.picture_choose).performClick();
-		Intent pick = shadowOf(AppDriver.application()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The message button opens a text editor screen, whose result comes back to this one.
+		typeMessage(feedback, "Schöne App " + unique);
+
+		Intent pick = choosePicture(feedback);
 		File photo = new File(backend.BackendServer.DATA, "images/content/mygovistare/all/konzil.jpg");
 		// The pick is answered with a file Uri of a photo from the backend's data directory; the
 		// image view must then become visible.
@@ -119,7 +106,7 @@
 		String text = read(stored);
 		assertTrue(text, text.contains("mailfrom=anna.gast@example.org\n"));
 		assertTrue(text, text.contains("contentcode=4711\n"));
-		byte[] jpeg = Files.readAllBytes(new File(stored.getParent(), stored.getName().replace(".txt", ".jpg")).toPath());
+		byte[] jpeg = Files.readAllBytes(photoOf(stored).toPath());
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
 	}
@@ -131,11 +118,38 @@
 		// with it, and leaves the address text hidden.
 		AlertDialog dialog = enterInDialog(feedback, R.id.mailfrom_edit, "anna.gast@example");
 
-		assertEquals(feedback.getString(R.string.my_guide_send_email_error), ShadowToast.getTextOfLatestToast());
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue("the dialog asks again", again != dialog && again.isShowing());
-		assertEquals("anna.gast@example", input(again).getText().toString());
+		assertAskedAgain(feedback, dialog, "anna.gast@example");
 		assertEquals(View.GONE, feedback.findViewById(R.id.mailfrom_text).getVisibility());
+	}
+
+	@Test
+	public void feedbackWithoutPhotoIsStoredWithoutImage() throws Exception {
+		Activity feedback = openService("Feedback");
+		enterInDialog(feedback, R.id.mailfrom_edit, "anna.gast@example.org");
+		typeMessage(feedback, "Nur Text " + unique);
+
+		send(feedback, R.id.send, R.string.send_email_ok);
+
+		File stored = stored("feedback", "msg=Nur Text " + unique);
+		String text = read(stored);
+		assertTrue(text, text.contains("mailfrom=anna.gast@example.org\n"));
+		assertTrue(text, text.contains("contentcode=4711\n"));
+		// With no picture chosen, no image may be stored beside the text.
+		assertFalse(photoOf(stored).exists());
+	}
+
+	@Test
+	public void feedbackWithCancelledPickIsStoredWithoutImage() throws Exception {
+		Activity feedback = openService("Feedback");
+		enterInDialog(feedback, R.id.mailfrom_edit, "anna.gast@example.org");
+		typeMessage(feedback, "Ohne Bild " + unique);
+		Intent pick = choosePicture(feedback);
+		// Backing out of the gallery answers the pick as cancelled and with no data.
+		shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		send(feedback, R.id.send, R.string.send_email_ok);
+
+		assertFalse(photoOf(stored("feedback", "msg=Ohne Bild " + unique)).exists());
 	}
 
 	@Test
@@ -153,6 +167,47 @@
 		// With no message typed, the default recommendation text is sent.
 		assertTrue(text, text.contains("msg=" + recommend.getString(R.string.message_recommend_default)));
 		assertTrue(text, text.contains("contentcode=mygovistare\n"));
+	}
+
+	@Test
+	public void recommendationWithOwnMessageIsStoredWithIt() throws Exception {
+		Activity recommend = openService("App empfehlen");
+		enterInDialog(recommend, R.id.mailfrom_edit, "anna.gast@example.org");
+		enterInDialog(recommend, R.id.mailto_edit, "carla" + unique + "@example.org");
+		typeMessage(recommend, "Schau dir das an " + unique);
+
+		send(recommend, R.id.send, R.string.send_email_ok);
+
+		String text = read(stored("recommend", "mailto=carla" + unique + "@example.org\n"));
+		// A typed message is sent instead of the default recommendation text.
+		assertTrue(text, text.contains("msg=Schau dir das an " + unique));
+		assertFalse(text, text.contains(recommend.getString(R.string.message_recommend_default)));
+	}
+
+	@Test
+	public void recommendRejectsABadSenderAddress() throws Exception {
+		Activity recommend = openService("App empfehlen");
+		AlertDialog dialog = enterInDialog(recommend, R.id.mailfrom_edit, "anna.gast@example");
+
+		assertAskedAgain(recommend, dialog, "anna.gast@example");
+		assertEquals(View.GONE, recommend.findViewById(R.id.mailfrom_text).getVisibility());
+	}
+
+	@Test
+	public void recommendRejectsABadRecipientAndTakesTheCorrectedOne() throws Exception {
+		Activity recommend = openService("App empfehlen");
+		enterInDialog(recommend, R.id.mailfrom_edit, "anna.gast@example.org");
+		AlertDialog dialog = enterInDialog(recommend, R.id.mailto_edit, "bert" + unique + "@example");
+
+		AlertDialog again = assertAskedAgain(recommend, dialog, "bert" + unique + "@example");
+		// The repeated dialog is answered with the corrected address, which the screen must take.
+		answer(again, "bert" + unique + "@example.org");
+		assertTrue(AppDriver.texts(recommend).contains("bert" + unique + "@example.org"));
+
+		send(recommend, R.id.send, R.string.send_email_ok);
+
+		String text = read(stored("recommend", "mailto=bert" + unique + "@example.org\n"));
+		assertTrue(text, text.contains("mailfrom=anna.gast@example.org\n"));
 	}
 
 	@Test
@@ -325,17 +380,60 @@
 	private static AlertDialog enterInDialog(Activity activity, int button, String text) {
 		activity.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		answer(dialog, text);
+		// Returned so that callers can compare it with a later dialog.
+		return dialog;
+	}
+
+	/** Types the text into the address dialog and submits it. */
+	private static void answer(AlertDialog dialog, String text) {
 		// The dialog's custom view is the EditText; the positive button submits it, and the idle
 		// lets the screen react.
 		input(dialog).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(Duration.ofMillis(100));
-		// Returned so that callers can compare it with a later dialog.
-		return dialog;
 	}
 
 	private static EditText input(AlertDialog dialog) {
 		return (EditText) shadowOf(dialog).getView();
+	}
+
+	/**
+	 * Checks that the screen turned the address down: the error toast and a new showing dialog
+	 * prefilled with it. Returns that dialog so that it can be answered.
+	 */
+	private static AlertDialog assertAskedAgain(Activity activity, AlertDialog dialog, String text) {
+		assertEquals(activity.getString(R.string.my_guide_send_email_error), ShadowToast.getTextOfLatestToast());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the dialog asks again", again != dialog && again.isShowing());
+		assertEquals(text, input(again).getText().toString());
+		return again;
+	}
+
+	/** Opens the text editor behind the message button, types the text and confirms it. */
+	private void typeMessage(Activity screen, String text) throws Exception {
+		screen.findViewById(R.id.message_edit).performClick();
+		Activity editor = app.follow();
+		((EditText) editor.findViewById(R.id.edit_text)).setText(text);
+		editor.findViewById(R.id.confirm_text).performClick();
+		// The editor's result is delivered to the screen by hand through receiveResult.
+		shadowOf(screen).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+	}
+
+	/** Taps the picture button and returns the pick intent it started, for the caller to answer. */
+	private static Intent choosePicture(Activity screen) {
+		// A gallery activity with an ACTION_PICK filter for content data is registered so the
+		// picture button's intent resolves; the started intent is then taken off the queue.
+		ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.PickActivity");
+		IntentFilter picks = new IntentFilter(Intent.ACTION_PICK);
+		picks.addCategory(Intent.CATEGORY_DEFAULT);
+		picks.addDataScheme("content");
+		shadowOf(screen.getPackageManager()).addActivityIfNotPresent(gallery);
+		shadowOf(screen.getPackageManager()).addIntentFilterForActivity(gallery, picks);
+		screen.findViewById(R.id.picture_choose).performClick();
+		Intent pick = shadowOf(AppDriver.application()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	/** Taps send and waits for the result dialog, which must show the message. */
@@ -355,6 +453,11 @@
 		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 		// Returns 0 while the view has no bitmap drawable, for example before a download ends.
 		return bitmap == null ? 0 : bitmap.getWidth();
+	}
+
+	/** The photo stored beside a .txt file: the .jpg of the same base name. */
+	private static File photoOf(File stored) {
+		return new File(stored.getParent(), stored.getName().replace(".txt", ".jpg"));
 	}
 
 	/** The stored .txt file of the topic that contains the text. */
